The low-price zone has one poster, and it always shows the first zone's picture. Every zone carries its own picture, but switching tabs never changes the poster, so the banner does not match the zone being browsed. The poster should follow the selected tab and show that zone's picture. When a zone has no picture, it should keep showing the first zone's picture.

When the zone list arrives, `setUpPriceZoneDataSuccess` walks every entry and collects its title. On each pass it overwrites `url` with `lowPriceEtities.get(0).getPicture()`, so only the first entry's picture is ever used. Glide loads that one URL into `real_iv_poster`, and nothing touches the poster again. The tab selection listener in `initFragmentIndex` only recolours the tab text and moves the pager. The other entries' pictures are already in the list handed to `initFragmentIndex`; they are just never read. The gap is that the selection path has no access to the poster-loading code.

I will move the Glide call into a small private helper that takes a URL and loads it into `real_iv_poster`, with the same `icon_default` placeholder and error image as today. The initial load in `setUpPriceZoneDataSuccess` calls it with `url`, so first-time behaviour is unchanged. The `GraphicUtil.setupImageScale` sizing stays where it is and runs once. Calling it again on every tab switch would probably just resize the same view, so I keep reusing `real_iv_poster`. I considered storing the entity list in a new field, but `initFragmentIndex` already receives the list, and the anonymous listener can use it once the parameter is `final`. That keeps the change local.

In `onTabSelected` I take the picture of the entry at `tab.getPosition()`. Tab positions match indices in `titleList`, which was filled in entry order, so the index lines up with the list. If that picture is null or empty, I fall back to entry 0's picture, so an entry without artwork keeps the banner as before instead of showing the error image. I load only when the resolved picture is non-null and differs from `url`. This avoids a placeholder flash when two zones share a banner or a zone without a picture falls back to the banner already shown. `url` is updated so the next comparison is correct. The first tab never gets `onTabSelected` at setup time, because the listener is added after `setupWithViewPager`. That is fine: the initial load already shows entry 0.

Example: with entries A (picture "a.jpg") and B (picture "b.jpg"), the poster today shows "a.jpg" no matter which tab is selected. With the new lines, selecting B loads "b.jpg", and going back to A loads "a.jpg" again. If B's picture is an empty string, selecting B resolves to "a.jpg", which equals `url`, so nothing reloads.

Two comments need updating. The one saying the poster always comes from the first entry now describes only the initial poster. The listener comment should mention that the poster follows the selection. A test should check that selecting the second tab requests the second entry's picture, and that an empty picture leaves the current poster alone.

@@ -130,7 +130,7 @@
         priceZonePreImpl.loadPriceZoneList();
     }
 
-    private void initFragmentIndex(List<LowPriceEtity> lowPriceEtity) {
+    private void initFragmentIndex(final List<LowPriceEtity> lowPriceEtity) {
 
         // Runs over titleList, so setUpPriceZoneDataSuccess must fill it first; each fragment gets
         // its index, its title and the whole entry list.
@@ -175,14 +175,24 @@
             tv.setText(tab_text);
         }
 
-        // The selected tab's text turns color_ff5500 and the pager moves to it; the tab losing
-        // selection goes to black_595959. Reselecting does nothing.
+        // The selected tab's text turns color_ff5500, the pager moves to it and the poster shows
+        // that entry's picture (the first entry's when it has none); the tab losing selection
+        // goes to black_595959. Reselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tv.setTextColor(getResources().getColor(R.color.color_ff5500));
                 viewpager.setCurrentItem(tab.getPosition());
+                String picture = lowPriceEtity.get(tab.getPosition()).getPicture();
+                if (picture == null || picture.length() == 0) {
+                    picture = lowPriceEtity.get(0).getPicture();
+                }
+                // Skip reloading when the banner would not change, to avoid a placeholder flash.
+                if (picture != null && !picture.equals(url)) {
+                    url = picture;
+                    loadPoster(url);
+                }
             }
 
             @Override
@@ -284,8 +294,8 @@
             coordinator.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
             for (int i = 0; i < lowPriceEtities.size(); i++) {
-                // The poster always comes from the first entry, whatever i is; the loop collects
-                // one title per entry, in order.
+                // The initial poster always comes from the first entry, whatever i is; the loop
+                // collects one title per entry, in order.
                 this.url = lowPriceEtities.get(0).getPicture();
                 titleList.add(lowPriceEtities.get(i).getTitle());
             }
@@ -293,17 +303,25 @@
             // The poster is resized from the screen width and scal before loading; Glide shows
             // icon_default while loading and when the load fails.
             real_iv_poster = GraphicUtil.setupImageScale(scal, currentPhoneWidth, iv_poster);
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .into(real_iv_poster);
+            loadPoster(url);
             // Must follow the title loop, since initFragmentIndex builds one fragment per
             // collected title.
             initFragmentIndex(lowPriceEtities);
         }
     }
 
+    /**
+     * Loads the given picture into the already sized poster, showing icon_default while loading
+     * and when the load fails.
+     */
+    private void loadPoster(String posterUrl) {
+        Glide.with(this)
+                .load(posterUrl)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .into(real_iv_poster);
+    }
+
     @Override
     public void loadEmpty(boolean isEmpty) {
 
